The speed seek bar in the settings dialog can only reach "every second" up to 100 changes per second. The slower choices the dialog already knows how to describe, every 2 to 10 minutes, every minute and every 2 to 58 seconds, can never be picked, because each position is shifted past them. At the fast end, a bar with a larger range than the conversions expect sends a delay of -1 and shows "error". Users should be able to choose the slow intervals as well. Every bar position should give a valid delay whose label matches it. The bar should still open on "every second".

Both conversions in the dialog start with `x = x+39`. Seek bar progress is never negative, so x is always at least 39. The minute branches (`x <= 1` in toDelayMillis, `x<=8` in describeInterval), the one-minute branch at 9 and the seconds branch up to 38 are therefore dead. Only "every second" at progress 0 and the ticks-per-second range from progress 1 to 99 can ever run. The labels for every-N-minutes and every-N-seconds exist in the code, but a user can never see them.

The two methods also disagree inside that dead zone. toDelayMillis treats only `x <= 1` as minutes, while describeInterval treats `x<=8` as minutes. For x from 2 to 8, the label would read "every 8 minutes" down to "every 2 minutes", but the delay would come from the seconds formula. At x = 2 that is 1000*2*(29-(2-10)) = 74000 ms. Once these positions become reachable, that mismatch would be a visible bug, so the two methods have to share one set of boundaries.

At the top end, anything past progress 99 leaves toDelayMillis at its -1 default and describeInterval at "error". The file never sets the bar's maximum, so the range probably comes from the layout, and a plain SeekBar defaults to a maximum of 100. If that is the case, dragging to the far right hands -1 to the activity through ProgressListener, which passes `toDelayMillis(progress)` straight to `setDelay`.

The fix is to stop shifting the position and let the bar cover every step the formulas describe. Positions 0 to 8 give 10 down to 2 minutes. 9 gives one minute. 10 to 38 give 58 down to 2 seconds in steps of two. 39 gives one second. 40 to 138 give 2 up to 100 ticks per second. The existing formulas already produce exactly these values once the offset is gone, so the arithmetic itself stays untouched.

I name the boundaries once as private constants: the last minutes step (8), the one-minute step (9), the last seconds step (38), the one-second step (39) and the maximum step (138). Both methods branch on the same names, so they can no longer drift apart the way `x <= 1` and `x<=8` did.

Both methods also pass their input through one small clamping helper. Anything below 0 becomes 0 and anything above 138 becomes 138. With clamping in place, the final branch can be a plain else. The -1 default and the "error" text go away, because there is no longer a position that falls through. I prefer clamping over keeping an error value. ProgressListener forwards whatever it gets to the activity without checking, so a sentinel would only move the bad value one call further along.

I considered keeping the offset and only fixing the top end with a maximum of 99. That would fix the -1, but the slow options would stay dead code. I also considered shrinking the dead branches away entirely. That throws out intervals the dialog was clearly written to offer, and it leaves the string resources for minutes and seconds without a use. Making them reachable is the change with real value.

In onCreate, right after the views are found, I call `setMax(MAX_STEP)` so the bar's range matches the conversions no matter what the layout says. I also call `setProgress(ONE_SECOND_STEP)`, because position 0 now means every ten minutes. The layout probably starts the bar at 0, and today that reads "every second". Starting at step 39 keeps the first label the user sees the same. Both calls come before `setOnSeekBarChangeListener`, so the initial placement does not fire ProgressListener. The activity's delay and color thread are left alone until the user actually drags. The existing line that writes `describeInterval(progressBar.getProgress())` into the label then shows "every second" for the new starting position, so the comment above it stays true.

Some examples, first under the present lines. Progress 0 gives 1000 ms and the every_second string. Progress 61 gives x = 100, so 1000/62 = 16 ms and "62 tps". Progress 100 gives x = 139, so -1 and "error". Under the new lines, progress 39 gives 1000 ms and the every_second string, and progress 100 gives 16 ms and "62 tps". Progress 0 now gives 1000*60*10 = 600000 ms with a label built from the every string, "10" and the minutes string. Progress 20 gives 1000*2*(29-10) = 38000 ms and "every 38 seconds". An out-of-range 200 is clamped to 138 and gives 10 ms and "100 tps".

What callers notice: ProgressListener's calls still compile, and each call still gets an int delay and a String label. The meaning of a raw position changes, though. Progress 0 used to be one second and is now ten minutes, and any input now produces a real delay instead of -1 or "error". ProgressListener holds no stored positions, only the live progress, so nothing persisted depends on the old numbering. The largest delay is 600000 ms, well inside an int. Whether the activity's color thread copes well with multi-minute sleeps still has to be checked. It is probably a plain sleep on the delay.

I also update the header comment to say the dialog defines the bar's range. I rewrite the comments on the two conversions, since their talk of the +39 offset, "progress 99 gives x = 138" and the -1 and "error" defaults would become false.

A test should check that toDelayMillis and describeInterval agree at every boundary: 0, 8, 9, 10, 38, 39, 40 and 138. For example, 8 should give 120000 ms and a two-minute label, and 10 should give 58000 ms and a 58-second label. It should check that -5 behaves like 0 and 500 like 138. It should also check that no input from -1 to 200 yields a delay of zero or below. Finally, it should confirm that after onCreate the bar's maximum is 138, its progress is 39, and the label shows the every-second text.

@@ -1,8 +1,8 @@
 /*
  * Dialog holding the speed seek bar, palette spinner and brightness button; onCreate wires each to
  * its listener. It also supplies the progress-to-delay and progress-to-text conversions those
- * listeners call, and keeps its views package-visible so the listeners in this package can read
- * them.
+ * listeners call, defines the range of steps the seek bar covers, and keeps its views
+ * package-visible so the listeners in this package can read them.
  */
 package com.daltevex.settings;
 
@@ -27,46 +27,63 @@
 	Spinner paletteSpinner;
 	private SeekBar progressBar;
 
+	// Seek bar steps shared by toDelayMillis and describeInterval: 0-8 count down from 10 to 2
+	// minutes, 9 is one minute, 10-38 count down from 58 to 2 seconds in steps of two, 39 is
+	// one second and 40-138 give 2 to 100 ticks per second.
+	private static final int LAST_MINUTES_STEP = 8;
+	private static final int ONE_MINUTE_STEP = 9;
+	private static final int LAST_SECONDS_STEP = 38;
+	private static final int ONE_SECOND_STEP = 39;
+	private static final int MAX_STEP = 138;
+
+	// Keeps a step inside the bar's range so both conversions always name a real interval.
+	private int clampStep(int x) {
+		if (x < 0)
+			return 0;
+		if (x > MAX_STEP)
+			return MAX_STEP;
+		return x;
+	}
+
 	public SettingsDialog(MainActivity activity) {
 		super(activity);
 		this.mainActivity = activity;
 	}
 	
-	// Maps the seek bar progress to the delay between colors in milliseconds.
+	// Maps the seek bar step to the delay between colors in milliseconds.
 	int toDelayMillis(int x) {
-		int y = -1;
-		// The +39 offset puts progress 0 at x = 39, which gives 1000 ms; progress 1 gives x = 40
-		// and 1000/2 = 500 ms; progress 2 gives 1000/3 = 333 ms; progress 99 gives x = 138 and 10
-		// ms.
-		x = x+39;
-		if (x <= 1)
+		int y;
+		// Step 0 gives 600000 ms, step 39 gives 1000 ms, step 40 gives 1000/2 = 500 ms and step
+		// 138 gives 1000/100 = 10 ms. Steps outside the bar are pulled to the nearest end.
+		x = clampStep(x);
+		if (x <= LAST_MINUTES_STEP)
 			y = 1000*60*(10-(x));
-		else if (x == 9)
+		else if (x == ONE_MINUTE_STEP)
 			y = 1000*60;
-		else if (x <= 38)
+		else if (x <= LAST_SECONDS_STEP)
 			y = 1000*2*(29-(x-10)); 
-		else if (x == 39)
+		else if (x == ONE_SECOND_STEP)
 			y = 1000;
-		else if (x <= 138)
+		else
 			y=1000/(x-38);
-		// A progress above 99 pushes x past 138 and leaves the -1 default.
 		return y;
 	}
 	
 	String describeInterval (int x) {
-		String y = "error";
-		// Uses the same offset as toDelayMillis: progress 0 reads as every second, progress 1 as
-		// "2" followed by the tps string, and progress 99 as "100"; beyond that it stays "error".
-		x = x+39;
-		if (x<=8)
+		String y;
+		// Uses the same steps and clamping as toDelayMillis, so the label always names the delay
+		// that is applied: step 0 reads as every 10 minutes, step 39 as every second and step
+		// 138 as "100" followed by the tps string.
+		x = clampStep(x);
+		if (x <= LAST_MINUTES_STEP)
 			y = mainActivity.getString(R.string.every)+" "+String.valueOf(10-(x))+" "+mainActivity.getString(R.string.minutes);
-		else if (x == 9)
+		else if (x == ONE_MINUTE_STEP)
 			y = mainActivity.getString(R.string.every_minute);
-		else if (x<=38)
+		else if (x <= LAST_SECONDS_STEP)
 			y = mainActivity.getString(R.string.every)+" "+String.valueOf(2*(29-(x-10)))+" "+mainActivity.getString(R.string.seconds); 
-		else if (x == 39)
+		else if (x == ONE_SECOND_STEP)
 			y = mainActivity.getString(R.string.every_second);
-		else if (x<=138)
+		else
 			y=String.valueOf(x-38)+" "+mainActivity.getString(R.string.tps);
 		return y;
 	}
@@ -99,6 +116,10 @@
 		progressBar = findViewById(R.id.seekBar);
 		progressLabel = findViewById(R.id.textBar);
 		paletteSpinner = findViewById(R.id.spinner);
+		// The bar spans every step the conversions know and opens on the one-second step. This
+		// runs before the listener is attached, so the activity's speed is left as it is.
+		progressBar.setMax(MAX_STEP);
+		progressBar.setProgress(ONE_SECOND_STEP);
 		// Shows the bar's starting position before any drag has reported a value.
 		progressLabel.setText(describeInterval(progressBar.getProgress()));
 		ImageButton bButton = findViewById(R.id.brigthButton);
